The stage tree arrives with a `sort` key on every node, but nothing in the entity puts the nodes in that order. Today each screen either shows the nodes in the order they arrived or reorders only its own level. That leaves deeper levels, and single nodes passed to the next screen, unordered. The entity should be able to order itself by that key:
- the whole tree at every depth, or just one node's subtree;
- smallest key first;
- equal keys keep their arrival order.

Nothing may change for callers that do not ask for this.

The entity holds a tree of `Result` nodes. The top level is the `result` field, an `ArrayList<Result>`. Each node keeps its sub-nodes in a `List<Result> children`, which can nest to any depth and may be null or empty at a leaf. Every node carries an `int sort`, and the comment on that field says plainly that it is an ordering key as sent and that nothing here orders the lists by it. So the ordering the server means to convey is present on every node but is never applied by the class that owns the tree.

In the program, the place screen has its own `sortList` over an `ArrayList<EngineerStageQueryEntity.Result>`. That is probably a per-screen reorder of the top level only. The layer, node and selection screens take `getResult()` as it is. The stage screen also receives a single `Result` through an Intent and walks its children. Each of these would need the same loop again if it wanted order, and a top-level-only reorder leaves every deeper level in arrival order. The gap sits in the entity, because only the entity knows the tree shape and that `children` recurses.

I want two entry points. One is on the entity and orders the top-level list plus every descendant list. The other is on a single `Result` and orders that node's subtree, because single nodes travel on their own between screens and the receiver has no outer entity to call. Both should share one recursive helper and one comparator so they cannot drift apart.

I am not changing `getResult()` to return a sorted view, and I am not sorting during deserialisation. Both would silently change what every existing caller gets today. The task asks for no difference for callers that do not opt in. An explicit call keeps the arrival order available and makes the reorder visible where it happens. The entity method returns `this`, so a caller can write the parse result and the sort in one expression, and nothing forces it.

The ordering is ascending by `sort`. I compare the two ints with an explicit less/equal/greater expression rather than subtraction, so extreme values cannot overflow into the wrong sign. `Collections.sort` on a `List` is a stable merge sort, so nodes with equal keys keep the order the server sent. That matters when the server sends zeros everywhere: the tree then stays exactly as it arrived. I use an anonymous `Comparator` class held in a private static final field. That keeps to plain classes as the rest of this file does. Because the field is static, it has no effect on Java serialization of the entity or its nodes. The class gains no instance field, so what is written into an Intent extra is unchanged.

Nulls need care in three spots.
- `result` stays null unless filled, as its own comment says, so the entity method must return quietly in that case.
- A leaf's `children` may be null, so the recursion stops on a null or empty list.
- A JSON array could in principle contain a null entry. The comparator therefore puts null elements last instead of throwing, and the recursion skips them rather than calling `getChildren()` on null.

Take a top level arriving as A with sort 3, B with sort 1 and C with sort 2. Today `getResult()` yields A, B, C, and it still does if nobody calls the new method. After the whole-tree sort it yields B, C, A. If B's children arrive as X with sort 2 and Y with sort 0, they become Y, X in the same call. A top-level-only reorder would have left them as X, Y.

A second case covers ties and nulls. Children arriving as P with sort 1, a null entry, and Q with sort 1 come out as P, Q, null. P and Q keep their relative order because the sort is stable, and the null sinks to the end instead of raising a NullPointerException inside the comparator.

The sort works in place. This fits how the class already treats its nodes: `setCheck` documents that it changes the shared node in place so every holder sees it. Any adapter holding the same list instance sees the new order too. A screen that calls the sort after attaching the list to an adapter will still have to notify the adapter, as it would after any other change to the list. If some list in the tree were unmodifiable, `Collections.sort` would throw. The lists here come from the JSON parser and are probably ordinary mutable lists, but I still have to check that no caller wraps them before sorting.

Recursion depth equals tree depth. For stages, places and layers this is only a handful of levels, so a recursive helper is simpler and clearer than an explicit stack. The helper lives as a private static method on the outer class. The nested `Result` may call it, and the outer method may read `getChildren()` directly, so nothing new needs to be public beyond the two entry points.

Some comments become false and need mending. The `sort` field comment must now say that the tree can be ordered by it on request, instead of claiming nothing orders by it. The file header describes how the tree is held and walked, and it should mention that it can be ordered in place by the sort key. The `result` field comment stays accurate as written. `Config` is untouched because the ordering key lives on `Result`, not on the node data.

Existing callers compile and behave as before: `getResult()`, `getChildren()`, `getSort()` and the check state are unchanged, and the place screen's own `sortList` keeps working on whatever it receives. A caller that now sorts the whole tree first would simply find that list already in order.

A test should pin down several things:
- A three-level tree with shuffled keys comes out ascending at every level after the entity call.
- The single-node call orders only that node's subtree and leaves its siblings alone.
- Equal keys keep their arrival order.
- A null `result`, null `children` and a null list element all pass without exceptions, with nulls ending last.
- An entity that is never sorted keeps its original order.
- Serializing a sorted entity still round-trips it with the same order.

@@ -3,12 +3,15 @@
  * own data in Config and its sub-nodes in children, so a reader walks the tree by recursing
  * through getChildren. Result and Config implement Serializable as well, because Java
  * serialization of the outer object walks into every reachable node and its Config, and a
- * non-serializable one would make it fail.
+ * non-serializable one would make it fail. On request the tree can be ordered in place by each
+ * node's sort key, either as a whole or from a single node down.
  */
 package com.quadara.hcpdm.mvp.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,13 +31,61 @@
     }
 
     /**
+     * Compares nodes by their sort key, smallest first. Null nodes go last.
+     */
+    private static final Comparator<Result> BY_SORT = new Comparator<Result>() {
+        @Override
+        public int compare(Result a, Result b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int left = a.getSort();
+            int right = b.getSort();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Orders the top-level nodes and, at every depth, each node's children by their sort key,
+     * smallest first. The lists are reordered in place, so every holder of them sees the new
+     * order; nodes with the same key keep the order they arrived in. Does nothing while result
+     * is null.
+     *
+     * @return this entity, so the call can follow the parsing directly
+     */
+    public EngineerStageQueryEntity sortBySort() {
+        sortNodes(result);
+        return this;
+    }
+
+    /**
+     * Sorts one list of nodes and then, recursively, the children of each node in it. Null or
+     * empty lists and null nodes are skipped.
+     */
+    private static void sortNodes(List<Result> nodes) {
+        if (nodes == null || nodes.isEmpty()) {
+            return;
+        }
+        Collections.sort(nodes, BY_SORT);
+        for (Result node : nodes) {
+            if (node != null) {
+                sortNodes(node.getChildren());
+            }
+        }
+    }
+
+    /**
      * One tree node. children holds the same type, so the tree can be any depth, and at a leaf it
      * may be null or empty.
      */
     public static class Result implements Serializable {
         private String name;
         /**
-         * sort is an ordering key as sent; nothing here orders the lists by it.
+         * sort is an ordering key as sent. The lists keep their arrival order until
+         * sortBySort or sortChildren is called, which order them by this key.
          */
         private int sort;
         private Config config;
@@ -60,6 +111,15 @@
 
         public List<Result> getChildren() {
             return children;
+        }
+
+        /**
+         * Orders this node's children, and theirs at every depth below, by their sort key,
+         * smallest first, in place. Meant for a single node handed on without its entity.
+         * Does nothing at a leaf.
+         */
+        public void sortChildren() {
+            sortNodes(children);
         }
 
         public boolean isCheck() {
